The popular professions screen has no pull-to-refresh. Once the list has loaded, a student cannot ask for a fresh copy: the only control that asks the view model to refresh is the error row, so a stale list stays until the screen is reopened or something else triggers a load. Please let the user pull the list down from its top to refresh it, with the usual spinner. The spinner should go away once the screen has new content or a new state to draw, and scrolling back up through a long list must not start a refresh by accident.

Today getSwipeRefreshLayout returns null, and its comment says outright that this leaves the screen without a pull-to-refresh layout. The class comment names a tap on the error row as what asks the view model to refresh, and the errorClickListener does that by calling viewModel.refresh(). A list that loaded properly therefore offers no way to load it again. The operation I need already exists, so what is missing is a gesture that reaches it and an indicator that ends at the right moment.

The first decision is where the SwipeRefreshLayout comes from. onCreateView returns binding.root directly, so the fragment's view is exactly what the layout resource inflates. Putting the new container in the XML would be the usual way, but that makes the fragment depend on a second file and on a new view id. Wrapping the inflated root in code keeps the feature in one place, and the binding stays untouched because it still owns the same views. onCreateView can then return the wrapper instead of binding.root.

Wrapping raises a question about layout params. The root is inflated against the fragment's container, so its params describe how it sits in that container. Once it is a child of the SwipeRefreshLayout, those params belong on the wrapper, and the root should simply fill the wrapper. I read the params before calling addView, hand them to the wrapper, and add the root with MATCH_PARENT in both directions. If the container is null, the root may have no params at all, so the hand-over is conditional.

The second decision is when a pull may start. A SwipeRefreshLayout asks its direct child whether it can still scroll up, and here that child is binding.root, while the view that scrolls is popularProfessionsRecycler. Unless the root happens to be the recycler itself, the default check could look at the wrong view and start a refresh in the middle of the list. An OnChildScrollUpCallback that returns recyclerView.canScrollVertically(-1) asks the right view in either case.

Take a student who has scrolled to the tenth row and drags down. Under the present lines the recycler scrolls and nothing else can happen. Under the new lines canScrollVertically(-1) returns true, so the drag still only scrolls. If the first row is fully at the top, the same call returns false. The pull then shows the spinner and calls viewModel.refresh(), whereas today that drag has no effect on the data.

The third decision is when the spinner ends. bindProfessions is where the controller receives viewModel.occupations and is asked for a model build, and the onPropertyChanged callback on the list calls it. eventReceived already passes through it as well, since a posted state also has to be drawn. Setting isRefreshing to false there ties the spinner to the rows being rebuilt, and no separate bookkeeping is needed. When no pull is active, isRefreshing is already false and the assignment does nothing.

I considered keeping the spinner up while the posted state is ReloadEvent and stopping it only on a later one. That would need a firm reading of what each ProfessionEvent means, and a wrong reading would leave the spinner turning forever. Ending it on the first rebuild is the safer rule. If refresh() begins by posting a loading state, the spinner gives way to whatever the controller draws for that state, so the user probably never sees two progress indicators at once.

The listener is set in onViewCreated after super.onViewCreated. RvFragment may well attach its own refresh listener once getSwipeRefreshLayout returns a real layout. SwipeRefreshLayout holds only one listener, so setting mine after the super call makes a pull call viewModel.refresh() once rather than twice. If RvFragment attaches its listener later than that, the order has to be looked at again, and this is worth checking before merging.

The reference to the wrapper is nullable and is cleared in onDestroyView after the super call. The wrapper exists only between onCreateView and onDestroyView, while the events subscription is released through disposeOnDestroy, which probably outlasts a single view. A late event can then still reach bindProfessions, and the safe call simply skips the spinner. It also means that getSwipeRefreshLayout returns null rather than failing if it is called before the view exists.

Elsewhere in the program, SharedCallback and EventConsumer cast objects to PopularProfessionsFragment, so the public members keep their names and signatures. bindProfessions still takes its fill argument, assigns the same list and requests a build as before. The one addition for anyone calling it is that it also ends an active spinner. Two things about the view model still have to be checked: that refresh() always leads to a posted event or a list change, even on failure, and that these arrive on the main thread, because ending the spinner touches a view.

A test should launch the fragment with a list longer than the screen and pin down four things. A pull from the top calls refresh() exactly once, and a drag down from the middle of the list never calls it. After a pull, either a posted ProfessionEvent or a change to occupations leaves isRefreshing false. Finally, after the view is destroyed, getSwipeRefreshLayout returns null and calling bindProfessions(false) does not throw.

@@ -5,7 +5,8 @@
  * to the occupations list rebind the same list and request a rebuild. On start, if no state has
  * been set yet, the controller is put into ReloadEvent. Tapping a row sends the occupation to the
  * activity-scoped SharedOccupationDataViewModel, and tapping the error row asks the view model to
- * refresh.
+ * refresh. Pulling the list down from its top asks for the same refresh; the spinner shown for it
+ * ends as soon as the rows are rebuilt for a new state or new data.
  */
 package com.veltaren.android.student.occupationdata.professions.popular
 
@@ -29,6 +30,12 @@
 class PopularProfessionsFragment : RvFragment<PopularProfessionsViewModel, ProfessionsRvController>() {
 
     private lateinit var binding: FragmentPopularProfessionsBinding
+
+    /**
+     * Wraps the inflated layout while the fragment has a view, and is null the rest of the time.
+     */
+    private var pullToRefreshLayout: SwipeRefreshLayout? = null
+
     /**
      * Scoped to the activity, so a selection made here reaches anything else in that activity that
      * observes the same view model.
@@ -36,9 +43,9 @@
     val sharedViewModel: SharedOccupationDataViewModel by activityViewModels()
 
     /**
-     * Returning null leaves this screen without a pull-to-refresh layout.
+     * The layout that [onCreateView] puts around the list, or null while there is no view.
      */
-    override fun getSwipeRefreshLayout(): SwipeRefreshLayout? = null
+    override fun getSwipeRefreshLayout(): SwipeRefreshLayout? = pullToRefreshLayout
 
     override val recyclerView: RecyclerView
         get() = binding.popularProfessionsRecycler
@@ -55,11 +62,13 @@
 
     /**
      * Gives the controller the view model's list instance and requests a model build, so the rows
-     * reflect the latest state and data together.
+     * reflect the latest state and data together. New rows also answer a pull-to-refresh, so its
+     * spinner ends here.
      */
     fun bindProfessions(fill: Boolean) {
         rvController.professions = viewModel.occupations
         rvController.requestModelBuild()
+        pullToRefreshLayout?.isRefreshing = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,7 +76,27 @@
         binding.setVariable(249, viewModel)
         viewModel.events.subscribe(::eventReceived).disposeOnDestroy()
 
-        return binding.root
+        return wrapInPullToRefresh(binding.root).also { pullToRefreshLayout = it }
+    }
+
+    /**
+     * Puts [content] inside a new SwipeRefreshLayout. The wrapper takes over the layout params that
+     * were inflated for the fragment's container, and the content fills the wrapper.
+     */
+    private fun wrapInPullToRefresh(content: View): SwipeRefreshLayout {
+        val containerParams = content.layoutParams
+        val wrapper = SwipeRefreshLayout(content.context)
+        if (containerParams != null) {
+            wrapper.layoutParams = containerParams
+        }
+        wrapper.addView(
+            content,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        // The wrapper's direct child is the layout root, so the recycler has to be asked whether
+        // the list is at its top.
+        wrapper.setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically(-1) }
+        return wrapper
     }
 
     override fun onStart() {
@@ -83,6 +112,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set after super, so that a pull always ends up in this one listener.
+        pullToRefreshLayout?.setOnRefreshListener {
+            viewModel.refresh()
+        }
         viewModel.occupations.onPropertyChanged {
             bindProfessions(false)
         }
@@ -95,4 +128,9 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pullToRefreshLayout = null
+    }
 }
